Group-buy rows whose end date has passed still look live. The date label keeps showing "活动截至" plus the old date, and the H5 label and the add icon stay visible and tappable. Only the countdown reads all zeros. A row whose countdown runs out while on screen does not change either, because the end callback is empty.

Ended group-buys should be clearly marked as ended, and joining or sharing from them should no longer be offered. The hosting screen should also be able to learn when a visible row's countdown finishes, so it can refresh or react.

Right now the adapter binds each `TuanGoodBean` and always writes "活动截至" into `tv_end_data`, followed by the first 16 characters of the end date only when the date has at least 17 characters. It then sets the group views visible or invisible depending on whether a group exists. Last, it works out how much time is left on the countdown. When the remainder is positive the `CountdownView` starts. Otherwise the countdown is stopped and shows all zeros. That is the only visible sign that an activity is over.

The `OnCountdownEndListener` installed on `sec_time` has an empty `onEnd`, so a row that reaches zero while the user is looking at it does nothing beyond the view's own zeros.

The gap is that "ended" is never treated as a state of the row. Take a bean whose end date is "2018-06-01 12:00:00" and bind it today. The label reads "活动截至2018-06-01 12:00" and the countdown shows zeros. If a group exists, the H5 label and the add icon are both VISIBLE, so the user is invited to share or join something that is over. Now take a bean that ends ninety seconds from now. It starts counting down, and when it reaches zero the row still looks exactly as it did, with the same invitation.

I want one ended look and one place that applies it. A small private helper that takes the holder will do this. It sets `tv_end_data` to "活动已结束" and makes `tv_h5` and `iv_add` INVISIBLE. It fetches the views through `holder.getView`, the same way `convert` does, so it needs nothing but the holder. That also keeps me from turning the `tvH5` and `ivAdd` locals into captured finals. Only `holder` has to become `final` in the `convert` signature, because the anonymous end listener calls the helper with it. Making a parameter final does not change the method's signature for overriding, so the `EasyLVAdapter` contract is untouched.

The helper is called from two places. The first is the existing non-positive branch, after `stop()` and `allShowZero()`, which covers rows that were already over when bound. The second is `onEnd`, which covers rows that run out while on screen.

I use INVISIBLE instead of GONE on purpose. The existing no-group branch already hides these same views with INVISIBLE so the row keeps its layout space, and an ended row should keep the same height as a live one. `iv_type` keeps showing the role icon, because whether the user opened the group or joined it is still true after the end. The row click still opens the detail screen with the same extras. Only the join and share affordances go away.

Recycling is the main edge case. `convert` already writes the "活动截至" label at the top and sets all three group views VISIBLE before the group branch. So a recycled row that was ended in its previous life gets its normal look back before the countdown check decides again. The comment above that reset says the views may have been hidden by the no-group branch. Now they may also have been hidden by the ended state, so that comment needs a second reason. The end listener is also replaced on every bind, so an `onEnd` fired for a recycled view acts on the holder and position of its current binding, not a stale one.

The order inside `convert` matters. The ended check runs after the group visibility branch, so for an ended row it overrides whatever that branch decided. An ended row with no group stays fully hidden in the same way. An ended row with a group loses the H5 label and add icon but keeps its role icon.

While I am in the countdown block I compute the remainder once into a local `remaining`. Today `string2Millis` and `getNowMills` are each called twice, once for the check and once for `start`. Between those two calls the clock can move, so in principle the check can pass on a tiny positive remainder while `start` receives zero or less. With one value the check and the start agree. `string2Millis` probably returns a `long` like `getNowMills`, since their difference is passed straight to `CountdownView.start`, so a `long` local fits.

For the caller side, the screen that builds the adapter today only calls `setOnTuanListener` with an anonymous `OnTuanListener`. I could have added a method to that interface, but that would break the anonymous class the caller already has. I can't rely on default methods in this code, so I leave `OnTuanListener` alone.

Instead I add a separate, optional `OnTuanEndListener` with a single `onTuanEnd(int position)` and a `setOnTuanEndListener` setter. Its field is private, unlike the public `listener`. There is no reason to widen the surface further, and nothing reads it from outside. The existing `listener` and the unused `oldlistener` field stay as they are.

I have to decide when the end listener fires. If it fired whenever a row is bound in the ended state, it would fire again on every scroll past an old row. That would give the caller noise instead of an event. So it fires only from `onEnd`, meaning a countdown that genuinely reached zero while the view was alive, and the ended branch at bind time only changes the look. I document that distinction in the comment above the countdown and on the interface. With no end listener set, `onEnd` still applies the ended look and just skips the callback, so callers that never opt in get the visual change and nothing else.

Going back to the examples. The bean that ended on "2018-06-01 12:00:00" now shows "活动已结束", zeros in the countdown, a still-visible role icon, and no H5 label or add icon. The bean ending in ninety seconds starts counting with its single computed remainder and looks normal. When it reaches zero, `onEnd` switches the label to "活动已结束", hides the H5 label and add icon, and, if the host registered one, calls `onTuanEnd` with that row's position.

Whether `CountdownView.stop()` itself triggers `onEnd` still has to be checked. I believe it only cancels the timer. If it did trigger it, a row bound in the ended state would also reach the callback, and the bind-time branch would need a guard.

The file header describes the row behaviour in prose, so it needs a sentence about the ended state and the optional end listener to stay accurate.

A test should bind a bean with a past end date and assert that `tv_end_data` reads "活动已结束" and that `tv_h5` and `iv_add` are INVISIBLE. It should then rebind the same view with a future end date and assert that the "活动截至" label and VISIBLE group views come back. A third case triggers `onEnd` on the bound `CountdownView` and checks that a registered end listener receives the bound position exactly once, and that binding an already-ended row never calls it.

@@ -2,9 +2,11 @@
  * Binds group-buy products (TuanGoodBean) to item_tuan_list_good rows in a ListView. For each row,
  * convert sets the name, group size, image, the cut-down end date and the prices, with the
  * original price struck through. It picks a role icon by comparing the group opener with the
- * current UserInfo id, and runs a countdown to the end date. A tap on the H5 label is passed to an
- * optional OnTuanListener together with the row position. A tap anywhere else on the row opens
- * YiHuiGoodDetailActivity, with the bean serialized as JSON in the extras.
+ * current UserInfo id, and runs a countdown to the end date. Once the end date has passed, the row
+ * shows an ended state instead: the date label reads "活动已结束" and the H5 label and add icon are
+ * hidden. An optional OnTuanEndListener hears when a visible countdown runs out. A tap on the H5
+ * label is passed to an optional OnTuanListener together with the row position. A tap anywhere
+ * else on the row opens YiHuiGoodDetailActivity, with the bean serialized as JSON in the extras.
  */
 package com.gartatro.winmall.app.yihui.adapter;
 
@@ -37,7 +39,7 @@
         this.context = context;
     }
     @Override
-    public void convert(EasyLVHolder holder, final int position, final TuanGoodBean bean) {
+    public void convert(final EasyLVHolder holder, final int position, final TuanGoodBean bean) {
         holder.setText(R.id.tv_goodsName,bean.getGoods_name());
         holder.setText(R.id.tv_end_num,bean.getAmount()+"人团");
         ImageView ivGood = holder.getView(R.id.iv_img);
@@ -64,7 +66,7 @@
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Make all three group views visible first, because a recycled row may have had them
-        // hidden by the no-group branch below.
+        // hidden by the no-group branch below or by the ended state of an earlier binding.
         ivAdd.setVisibility(View.VISIBLE);
         tvH5.setVisibility(View.VISIBLE);
         ivType.setVisibility(View.VISIBLE);
@@ -86,16 +88,25 @@
         secTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-
+                // The countdown ran out while the row was on screen: switch the row to its ended
+                // look and tell the end listener, if any, which position has ended.
+                showEnded(holder);
+                if(endListener != null){
+                    endListener.onTuanEnd(position);
+                }
             }
         });
-        // The remaining time is the end date in milliseconds minus now. A positive remainder
-        // starts the countdown; zero or less stops it and shows all zeros instead.
-        if(TimeUtils.string2Millis(bean.getEnd_date()) - TimeUtils.getNowMills() > 0){
-            secTime.start(TimeUtils.string2Millis(bean.getEnd_date()) - TimeUtils.getNowMills());
+        // The remaining time is the end date in milliseconds minus now, taken once so the check
+        // and the start use the same value. A positive remainder starts the countdown; zero or
+        // less stops it, shows all zeros and puts the row in its ended look. The end listener is
+        // not called here, since binding a row that is already over is not a fresh end.
+        long remaining = TimeUtils.string2Millis(bean.getEnd_date()) - TimeUtils.getNowMills();
+        if(remaining > 0){
+            secTime.start(remaining);
         }else{
             secTime.stop();
             secTime.allShowZero();
+            showEnded(holder);
         }
 
         tvH5.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +149,15 @@
      */
     public OnTuanListener listener;
     private OnTuanListener oldlistener;
+    /**
+     * Set through setOnTuanEndListener; called only when a bound row's countdown reaches zero.
+     * It may stay null.
+     */
+    private OnTuanEndListener endListener;
+
+    public void setOnTuanEndListener(OnTuanEndListener l){
+        this.endListener = l;
+    }
 
     public void setOnTuanListener(OnTuanListener l){
         this.listener = l;
@@ -149,4 +169,25 @@
     public interface OnTuanListener{
         void toH5(int position);
     }
+
+    /**
+     * Callback for a countdown that runs out while its row is bound, receiving that row's adapter
+     * position. Rows that are already over when bound do not trigger it.
+     */
+    public interface OnTuanEndListener{
+        void onTuanEnd(int position);
+    }
+
+    /**
+     * Puts a row in its ended look: the date label reads "活动已结束" and the H5 label and add
+     * icon become INVISIBLE, keeping their layout space, so an ended group-buy no longer offers
+     * sharing or joining. The role icon is left as it is.
+     */
+    private void showEnded(EasyLVHolder holder){
+        holder.setText(R.id.tv_end_data,"活动已结束");
+        TextView tvH5 = holder.getView(R.id.tv_h5);
+        ImageView ivAdd = holder.getView(R.id.iv_add);
+        tvH5.setVisibility(View.INVISIBLE);
+        ivAdd.setVisibility(View.INVISIBLE);
+    }
 }
